BottomSheet accepts maxLines, minLines, a transformation and an onLayout callback, but ignores them. Whenever the defaults run, all four are overwritten: maxLines becomes 1 or Integer.MAX_VALUE depending on singleLine, minLines becomes 1, and the transformation and callback are replaced with fixed defaults. A multi-line sheet therefore cannot be limited to, say, three lines.

Callers should get what they pass. Defaults should apply only when nothing meaningful is given: zero or negative line counts, or a null transformation or callback. A minimum above the maximum should be capped rather than produce an impossible layout.

Today the body splits on `(changed & 1) != 0 && !composer.x()`. When that holds, the passed values are kept. Otherwise `maxLines` is set to `singleLine ? 1 : Integer.MAX_VALUE`, `minLines` to 1, `transformationUsed` to `s2.a0_2.a`, and `onLayoutUsed` to a remembered `b1.h_2(3)`, whatever the caller passed. The existing comment says exactly that. So the parameters are in the signature but have no effect on a normal first composition.

The change masks are built to match. The `0x30000000` slot of `dirtyLow`, which belongs to `maxLines`, is marked Same with `0x10000000` and never compared. The high mask is ORed with `0x1b6`, which writes the Static pattern into the `0x6`, `0x30` and `0x180` slots for `minLines`, `transformation` and `onLayout`. That was consistent while the values were always replaced. Once the values are honoured, it would be wrong. A caller changing `maxLines` from 3 to 5 with everything else unchanged would pass the skip test in `composer.N`, because `(0x12492493 & dirtyLow)` still equals `306783378`. The body would be skipped and the old line count kept.

So the masks must actually compare these four arguments. For `maxLines` I use `composer.f(Integer.valueOf(maxLines))`, writing `536870912` (Different) or `268435456` (Same) into the slot. This follows the same true/false pattern as the other slots, with the codes shifted into bits 28 to 30.

The high mask no longer starts from `changedHigh | 0x1b6`. It starts from `changedHigh`, and each of the first three slots is filled only when the caller left it empty. `minLines` uses `composer.f` on the boxed value, giving 4 or 2. `transformation` uses `composer.f`, giving 32 or 16. `onLayout` uses `composer.h`, giving 256 or 128, just as `onValueChange` and `decoration` already use `h` for callbacks.

Same is the pattern the skip mask looks for, and Different breaks it. Skipping therefore now depends on these four arguments as it should. Slots the caller already filled are left alone, where previously ORing `0x1b6` would have forced them to Static.

I need a way to say "use the default" without changing the signature. The scope stores an `m_2` with the full argument list, and that constructor lives elsewhere, so adding parameters is not an option. Non-positive line counts are meaningless, and null is the natural "nothing" for the transformation and the callback. That gives the rule: `maxLines <= 0` falls back to `singleLine ? 1 : Integer.MAX_VALUE`, `minLines <= 0` to 1, a null `transformation` to `s2.a0_2.a`, and a null `onLayout` to the remembered default. Any other value is kept.

In the default branch I keep the `composer.K()` / `composer.i0` pair unconditional and only choose afterwards whether to use the remembered instance. Remembering it only when `onLayout` is null would make the slot read depend on the argument and change the order of what is stored between runs. The force branch stays as it is. There the values are already the resolved ones, since the `m_2` on the scope is built from the resolved `maxLines`, `minLines`, `transformationUsed` and `onLayoutUsed`.

Honouring both line counts makes a new inconsistent case possible: `minLines` larger than `maxLines`. I could throw, but that would turn a layout hint into a crash for a combination that today is silently overwritten anyway. Instead `effectiveMinLines` becomes `singleLine ? 1 : Math.min(minLines, maxLines)`, capping the minimum at the maximum. `effectiveMaxLines` stays `singleLine ? 1 : maxLines`, so single-line sheets behave exactly as before.

The `dirtyLow & 0x8fffffff` masking stays. It clears bits 28 to 30 before `flags` is forwarded, and none of the forwarded expressions read that slot: `flags & 0x38e`, `flags >> 6 & 0x1c00`, `flags & 0xe000`, `flags >> 15 & 0x380` and `flags & 0x1c00` all take other bits. The `shifted` parts forward the high slots for `transformation` and `onLayout` into `0xe000` and `0x70000`. Those now carry Same or Different instead of Static. Both are valid for `f1_2.d` and describe the caller's argument more honestly.

First example: `singleLine` false, `maxLines` 3, `minLines` 2, bit 0 of `changed` clear. Today `maxLines` is overwritten, so `effectiveMaxLines` is `Integer.MAX_VALUE` and `effectiveMinLines` is 1. Afterwards they are 3 and 2. Second example: `maxLines` 0, `minLines` 0 and null `transformation` and `onLayout`. Afterwards this gives `Integer.MAX_VALUE`, 1, `s2.a0_2.a` and the remembered `b1.h_2(3)`, the same as today's result for any input. Third example: `minLines` 5, `maxLines` 3 gives `effectiveMinLines` 3. With `singleLine` true, both effective values are 1 in every case.

The one caller-visible difference is intended: explicit positive line counts and non-null transformations or callbacks now take effect. Callers that relied on them being ignored while passing arbitrary values will see those values. Passing null into the typed parameters is fine on the Java side. `composer.f` and `composer.h` are already called here with arguments that can be null, such as `modifier`, so a null `transformation` or `onLayout` should probably compare cleanly. That is worth checking against the composer.

Tests should pin down several things: the three examples above; that changing only `maxLines` or only `minLines` between runs makes `composer.N` see a Different slot and re-run the body; and that a null `onLayout` on two consecutive runs yields the same remembered instance. I also update the header comment and the two inline comments that describe unconditional defaults and the `0x1b6` fill, since both would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Folds its arguments into bit-packed change masks, lets composer.N decide whether to run the
- * body, and in the body fills defaults, builds an s2.k_2 options object and a cached change
+ * body, and in the body fills defaults only where the caller passed none (maxLines or minLines
+ * of zero or less, a null transformation or onLayout), builds an s2.k_2 options object and a
+ * cached change
  * callback, then hands everything to f1_2.d with repacked masks. When the body is skipped, the
  * passed transformation and onLayout are kept. In both paths, if composer.r() returns a scope, an
  * m_2 holding the arguments is stored on it.
@@ -55,11 +57,21 @@
         if ((changed & 0x6000000) == 0) {
             dirtyLow |= composer.g(singleLine) ? 67108864 : 33554432;
         }
+        // maxLines, minLines, transformation and onLayout are honoured when given, so their slots
+        // are compared like the others instead of being marked unchanged.
         if ((changed & 0x30000000) == 0) {
-            dirtyLow |= 0x10000000;
+            dirtyLow |= composer.f(Integer.valueOf(maxLines)) ? 536870912 : 268435456;
         }
-        // 0x1b6 fills the 0x6, 0x30 and 0x180 slots of the high mask unconditionally.
-        int dirtyHigh = changedHigh | 0x1b6;
+        int dirtyHigh = changedHigh;
+        if ((changedHigh & 0x6) == 0) {
+            dirtyHigh |= composer.f(Integer.valueOf(minLines)) ? 4 : 2;
+        }
+        if ((changedHigh & 0x30) == 0) {
+            dirtyHigh |= composer.f(transformation) ? 32 : 16;
+        }
+        if ((changedHigh & 0x180) == 0) {
+            dirtyHigh |= composer.h(onLayout) ? 256 : 128;
+        }
         if ((changedHigh & 0xc00) == 0) {
             dirtyHigh |= composer.f(interactionSource) ? 2048 : 1024;
         }
@@ -78,9 +90,9 @@
             composer.S();
             s0.t0_2 empty = s0.n_2.a;
             int flags;
-            // With bit 0 of changed set and composer.x() false, the passed values are kept;
-            // otherwise maxLines, minLines, onLayout and transformation are all replaced by
-            // defaults, whatever the caller passed.
+            // With bit 0 of changed set and composer.x() false, the passed values are kept as
+            // already resolved; otherwise maxLines or minLines of zero or less and a null onLayout
+            // or transformation are replaced by defaults, and any other value is kept.
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.Q();
                 // Masking with 0x8fffffff clears bits 28 to 30 before the flags are forwarded.
@@ -89,17 +101,22 @@
                 onLayoutUsed = onLayout;
             } else {
                 flags = dirtyLow & 0x8fffffff;
-                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                if (maxLines <= 0) {
+                    maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                }
+                if (minLines <= 0) {
+                    minLines = 1;
+                }
                 // The default onLayout is created once and stored, so later runs reuse the same
-                // instance.
+                // instance. It is always remembered, even when the caller passes onLayout, so
+                // the stored slots keep the same order on every run.
                 Object remembered = composer.K();
                 if (remembered == empty) {
                     remembered = new b1.h_2(3);
                     composer.i0(remembered);
                 }
-                onLayoutUsed = (ya.c_2) remembered;
-                transformationUsed = s2.a0_2.a;
-                minLines = 1;
+                onLayoutUsed = onLayout != null ? onLayout : (ya.c_2) remembered;
+                transformationUsed = transformation != null ? transformation : s2.a0_2.a;
             }
             composer.q();
             options.getClass();
@@ -120,7 +137,8 @@
             u2.b_2 locales = u2.b_2.f;
             s2.k_2 imeOptions = new s2.k_2(singleLine, primaryValue, true, 1, secondaryValue, locales);
             boolean multiLine = !singleLine;
-            int effectiveMinLines = singleLine ? 1 : minLines;
+            // A minimum above the maximum is capped at the maximum rather than rejected.
+            int effectiveMinLines = singleLine ? 1 : Math.min(minLines, maxLines);
             int effectiveMaxLines = singleLine ? 1 : maxLines;
             // invalid is 1 when the value slot holds 4 or the onValueChange slot holds 32, the
             // codes written when composer.f or composer.h returned true. In that case a new a7.q_2
